When the group member screen shows its failure view, or a member count that does not match its tabs, the device log says nothing about why. A timeout, a reported failure and a screen opened without arguments all pass silently, and members of an unrecognised type disappear without a trace.

Please make this screen diagnosable from logcat. Each load should leave a record of when it was requested and how it ended, with enough context to tell retries and late replies apart. Members left out of every tab should be reported by type. Member names must not be logged, and on-screen behaviour must stay the same.

The screen has several ways to end up looking wrong, and none of them leaves evidence. The handler calls `showFailureView()` when the timeout message arrives, and `getMemberListFailure` calls the same method while ignoring the `Exception` it is given. To a user the two results are identical, and to someone reading a device log they are equally invisible. `initData` also has a quiet exit: when `getArguments()` returns null it returns before anything is requested.

The second blind spot is the sorting of members. `classifyListByContactType` compares each type with the human, device and application codes, and a bean that matches none of them simply falls out of the loop. The comment in `getMemberListSuccess` says the title uses the total count, including such members. So a title can promise five people while the tabs hold three, with no hint that two were skipped.

Separate log calls with fixed text would be the smallest answer, but they would not be enough here, because the events interact. `getMemberListFailure` does not remove the pending timeout, so a failure reported early is followed by the timeout firing later. A bare "timed out" line would then suggest a reply that never came, when in fact an error arrived long before. Each line therefore has to say what preceded it.

I want one small method that builds the line for a load event. It includes the group id, the attempt number, the milliseconds since the request and the previous event, then remembers the current event for the next call. Another method starts an attempt: it raises the counter, stores the start time and logs the request. Both `initData` and `tryAgain` go through it, so the first load and every retry are described in the same form.

Cancelling the timer on failure is tempting, since it would remove the confusing second event altogether. I leave it alone because the request is for diagnostics, and cancelling would alter when the failure view is shown again. If that behaviour deserves a fix, the new lines will make the case for it. The same restraint applies to a late success: it still proceeds exactly as today, and the log only states that it came after a timeout.

Take a group id of `g1`, with the request started at uptime 50000 and no reply. At 60002 the present code shows the failure view and writes nothing. With the new lines the log holds `member list requested: groupId=g1, attempt=1, elapsedMs=0, previous=none`, then `member list timed out: groupId=g1, attempt=1, elapsedMs=10002, previous=requested`. If the reply turns up at 63000 with five members, a third line says `loaded`, with `elapsedMs=13000`, `previous=timed out` and `members=5`. That sequence points to a slow reply, not a lost one.

Now let an error arrive 800 ms after the request. Today the exception is discarded. Afterwards a warning carries `elapsedMs=800`, `previous=requested` and the stack trace of the exception. When the untouched timer fires about nine seconds later, its line ends in `previous=failed`, so nobody mistakes it for a second, independent fault. If the user retries before that, `tryAgain` removes the message and the next line reads `attempt=2`.

For the sorting, suppose five members arrive, two human, one device and two with a type code of 7 that matches no known type. The present loop puts three in lists and forgets the others. The new loop counts the leftovers per code and then writes a single warning, `members missing from every tab: total=5, human=2, device=1, application=0, droppedByType={7=2}`. I prefer one summary to a line per member, since a large group with a new type would otherwise flood the log. When everything matches there is no warning at all, because the `loaded` line already gives the total.

The success line also records `existingTabs`, the number of tabs present before `initViewPager` runs. On a first success this is probably zero, unless the layout declares tabs itself. A non-zero value would mean an earlier success has already filled the bar, which could happen when a late reply and a retry's reply both arrive. The callbacks carry no request identity, so a late answer to attempt 1 that lands after a retry is labelled as attempt 2. The tab count is the clue that helps separate those cases, and I accept that limit without reshaping the presenter contract.

I use `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the elapsed value is comparable with the 10000 ms limit even if the wall clock is adjusted. The attempt has to start before `getMemberList` is called, in case the presenter answers synchronously; otherwise the elapsed time would refer to an older start. Requests go out at debug level, successes at info, and timeouts, failures, missing arguments and dropped members at warning. The constant is called `LOG_TAG`, which keeps it distinct from any `TAG` in the classes around it, including the anonymous `Handler`.

On privacy, the lines carry a group id, counts, type codes and whatever the exception says, but never a member's name or login name. A null group id prints as `groupId=null`, which is useful in itself, because the request is sent in that case as well. The static `start` method stays as it is, so the settings screen that calls it with a context and a group id is unaffected. A null member list would still raise a `NullPointerException`, only slightly earlier, at the size call in the log line instead of inside the sorting.

Tests should pin the sequences instead of every word. A failure followed by the timer should yield a timeout line naming the failure, a retry should raise the attempt number and restart the elapsed time, and a success after a timeout should say so while still showing the content. For sorting, a list with two members of one unknown type should produce a single warning with that code and the count 2, and a list of known types should produce none. The lists themselves should hold the same members in the same order as before.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,24 @@
      */
     private static final int MAX_TIME_WHAT = 1;
 
+    private static final String LOG_TAG = "GroupChatMember";
+
+    /**
+     * Diagnostics only. Number of member list requests made by this screen, so retries can be
+     * told apart in the log.
+     */
+    private int mLoadAttempt;
+    /**
+     * Diagnostics only. Start of the latest request on the uptime clock, which is also the clock
+     * that Handler delays use.
+     */
+    private long mLoadStartTime;
+    /**
+     * Diagnostics only. The load event logged last. A failure does not cancel the timeout, so a
+     * timeout line needs this to show whether a failure was already reported.
+     */
+    private String mLastLoadEvent = "none";
+
     /**
      * Runs on the main looper, so a late timeout can touch views directly. Reaching handleMessage
      * means no success arrived within MAX_TIME since the last arming.
@@ -79,6 +99,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MAX_TIME_WHAT) {
+                Log.w(LOG_TAG, traceMemberLoad("timed out"));
                 //显示加载失败界面
                 showFailureView();
             }
@@ -262,9 +283,12 @@
         // screen stays in whatever state the base class set.
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(LOG_TAG, "opened without arguments, member list not requested");
             return;
         }
         mGroupId = arguments.getString("groupChatId");
+        // Started before the request, so even an immediate reply gets a correct elapsed time.
+        beginMemberLoadTrace();
         getPresenter().getMemberList(mGroupId);
         showLoadingView();
         // If getMemberListSuccess is not called within 10000 ms, the handler shows the failure
@@ -373,6 +397,11 @@
         mHandler.removeMessages(MAX_TIME_WHAT);
         // The full list is kept because each search passes it to the presenter.
         mMemberList = memberList;
+        // existingTabs is read before initViewPager runs. A value above 0 hints that an earlier
+        // success has already filled the tab bar.
+        Log.i(LOG_TAG, traceMemberLoad("loaded")
+                + ", members=" + memberList.size()
+                + ", existingTabs=" + mTlContactType.getTabCount());
         // Must run before initViewPager, which reads the buckets this call fills.
         classifyListByContactType(memberList);
         // The title's format argument is the total member count, including members of any type
@@ -384,7 +413,36 @@
 
     @Override
     public void getMemberListFailure(Exception e) {
+        Log.w(LOG_TAG, traceMemberLoad("failed"), e);
         showFailureView();
+    }
+
+    /**
+     * Marks the start of a new member list request and logs it. Call it before the request is
+     * handed to the presenter.
+     */
+    private void beginMemberLoadTrace() {
+        mLoadAttempt++;
+        mLoadStartTime = SystemClock.uptimeMillis();
+        Log.d(LOG_TAG, traceMemberLoad("requested"));
+    }
+
+    /**
+     * Builds the log line for one load event and remembers the event, so that the next line can
+     * name what came before it. Replies carry no request id, so a late reply is counted under the
+     * latest attempt.
+     *
+     * @param event what happened to the load, for example "failed"
+     */
+    private String traceMemberLoad(String event) {
+        long elapsed = SystemClock.uptimeMillis() - mLoadStartTime;
+        String line = "member list " + event
+                + ": groupId=" + mGroupId
+                + ", attempt=" + mLoadAttempt
+                + ", elapsedMs=" + elapsed
+                + ", previous=" + mLastLoadEvent;
+        mLastLoadEvent = event;
+        return line;
     }
 
     @Override
@@ -397,6 +455,7 @@
 
     @Override
     protected void tryAgain() {
+        beginMemberLoadTrace();
         // Removing first keeps at most one timeout pending. A retry then gets a fresh 10000 ms
         // window from now.
         mHandler.removeMessages(MAX_TIME_WHAT);
@@ -454,6 +513,8 @@
         ArrayList<SortedUserDetailBean> humanList = new ArrayList<>();
         ArrayList<SortedUserDetailBean> deviceList = new ArrayList<>();
         ArrayList<SortedUserDetailBean> appList = new ArrayList<>();
+        // Diagnostics only: unknown type code -> number of members dropped because of it.
+        SparseArrayCompat<Integer> droppedTypes = new SparseArrayCompat<>();
         for (SortedUserDetailBean bean : memberList) {
             if (bean.getType() == UserType.HUMAN.getCode()) {
                 humanList.add(bean);
@@ -465,7 +526,17 @@
             }
             if (bean.getType() == UserType.APPLICATION.getCode()) {
                 appList.add(bean);
-            }
+                continue;
+            }
+            droppedTypes.put(bean.getType(), droppedTypes.get(bean.getType(), 0) + 1);
+        }
+        // One summary line instead of one per member, so a large group cannot flood the log.
+        if (droppedTypes.size() > 0) {
+            Log.w(LOG_TAG, "members missing from every tab: total=" + memberList.size()
+                    + ", human=" + humanList.size()
+                    + ", device=" + deviceList.size()
+                    + ", application=" + appList.size()
+                    + ", droppedByType=" + droppedTypes);
         }
         // All three keys are always stored, even when a list is empty, so initViewPager never gets
         // null for these codes.
